The bit-coded DTC template does all of its work in one long method: reading the byte, working out the freeze-frame reference, building known entries with their texts, and formatting unknown entries. The freeze-frame reference is rewritten for every known bit even though it never changes, and there are leftover no-op debug checks. This makes the decoding hard to follow and hard to test or extend piece by piece. Please restructure the template into clear, separately readable steps. Every caller must get exactly the same list, order, texts, log messages and freeze-frame values as today.

Today getTemplateDtcs does everything inline. It reads the template variables, falls back to the nil DRO when the response has no data, and checks the byte with hasChild. It then fetches the byte with findDescendant, turns it into an int through getBigInteger and intValue, and walks the eight bits with `1 << ii & numberOfDtc`. For each set bit it looks up a trouble code. A known code gets both texts and a freeze-frame reference. An unknown code is either formatted and reported with the not-known flag or only logged. All of this sits inside two or three levels of nesting within a single method, so the actual decoding rule is hard to see.

The freeze-frame handling is the most awkward part. `mainff` is declared before the loop as null, and inside the known-code branch it is set again to `String.format("%02x", numberOfDtc)` each time a known bit turns up. The comment above the declaration already admits that every assignment writes the same whole-byte value. So the value depends only on the byte and on `DTA_BOOL_FREEZEFRAME`, yet it is worked out per bit, in the middle of the text building. Next to it sits an `else { log.isDebugEnabled(); }` branch, and there is another bare `log.isDebugEnabled();` call before `dtcs.add(fd)`. Neither call does anything; they only add noise.

The unknown-code formatting is buried even deeper. It sits inside the else of the known check and then inside the `displayUnknownDtc` check. It holds the two formatting rules: base 16 for OBD and HEX through `ConvertDtcBytesToObdHexDec.formatDtcValue`, and the hex digits read as decimal otherwise. Those rules are the part most likely to be questioned or extended later, and today they can only be reached by driving the whole template.

I want to keep the outer shape of the method and pull the separate concerns out into private helpers. readDtcByte fetches the byte with findDescendant and returns its int value. freezeFrameReference returns the two-digit lower-case hex text of the whole byte when freeze frames are enabled, and null otherwise. formatHexPair wraps the shared `%02x` formatting. createKnownDtc builds the two texts and the known Dtc. createUnknownDtc turns the bit text into the displayed code and builds the not-known Dtc. The loop then reads as the rule it implements: test each bit, format it, look it up, and hand it to the matching builder.

I considered a bigger reshaping: first collect the set bit values into a list, then iterate over that list, and flip the hasChild check into an early return. That would flatten the method further. It would also shift the indentation of almost every line and pull in another collection type. Without buying any behaviour, it would make the result harder to compare against the current rule. Keeping the `if (parent.hasChild(dtcByteName))` block, the indexed loop and the `dtcBitType != 0` check leaves the well-commented shift expression and the lookup lines exactly as they are. Only the eight is replaced by a named `BITS_PER_BYTE` constant.

The freeze-frame reference moves to right after the byte is read, in one call. That matches its real dependency, and it changes nothing a caller sees. Before, mainff was only ever passed to the six-argument Dtc constructor for known codes. Unknown codes use the five-argument constructor and never see it. So computing it up front, even for a byte whose bits turn out to be all unknown, has no visible effect. With freeze frames disabled it stays null, just as before. The comment that explained the per-bit assignment goes away, and the helper's Javadoc takes over the explanation of the "05" example.

The two no-op `log.isDebugEnabled()` calls disappear. They produce no output and have no side effect, so removing them changes no log content. The two warn messages and the error message for a missing byte stay word for word the same, with the same placeholders. The unknown-code warn still logs the Dtc object that goes into the list, and the ignore warn still logs the bit text.

Checked exceptions need some care. The old method declares only DtcTemplateException. So getBigInteger, getTroubleCode, TextHelper.createTextValueWithNumber, formatDtcValue and the Dtc constructors can throw at most that checked type besides unchecked ones. Declaring `throws DtcTemplateException` on the extracted helpers that call them is therefore enough for them to compile. It is also harmless if some of those calls throw nothing checked at all. The helpers use `application` and `ecuContainer` exactly as the old inline code did. Those are inherited fields of AbstractDtcTemplate, so instance methods can reach them. readDtcByte, freezeFrameReference and formatHexPair need no instance state and can be static.

One detail to keep is the typed null locals in the unknown builder. The old code passes `TextValueImpl errorDetail = null` and `lyror = null` as variables rather than as literal nulls. That probably keeps the five-argument Dtc constructor call unambiguous if there are overloads. I keep those locals as they are in createUnknownDtc.

Two examples show that the output is unchanged. Take byte 0x05 with freeze frames enabled, where the codes for "01" and "04" are both known. At present the loop hits bit 0, looks up "01", sets mainff to "05" and adds a known Dtc. It then hits bit 2, looks up "04", sets mainff to "05" again and adds a second known Dtc. With the helpers, mainff is "05" before the loop, and the loop adds the same two known Dtcs in the same order, each carrying "05".

Now take byte 0x80 with `DTA_BOOL_DISPLAY_UNKNOWN_DTC` set to TRUE, a display format that is neither OBD nor HEX, and no trouble code for "80". Today the result is one not-known Dtc whose code is `new BigInteger("80").toString()`, which is "80". createUnknownDtc takes the same path and gives the same "80", with no texts and no freeze-frame reference.

The edge cases all stay where they were. A byte of zero still yields an empty list without any lookups. A missing byte still logs the error and returns the empty list, because the else branch is untouched. A value above 0xff still has only its low eight bits tested, and with freeze frames on, its reference is still `%02x` of the full int, such as "100" for 256. This is because freezeFrameReference formats the same int with the same pattern. The OBD and HEX branch still parses the bit text as base 16, so "10" becomes sixteen before formatDtcValue with width 4.

The caller in BdxDtcTemplateLoader only constructs the template with variant, application and ecuContainer, and then relies on getTemplateDtcs. The constructor and the public final signature stay exactly the same, so nothing outside this class has to change.

A test should pin the decoding order and the shared freeze-frame reference. For 0x05 it should expect the "01" and "04" lookups, lowest bit first, both entries carrying "05" when freeze frames are on and null when they are off. It should cover an unknown bit in both display formats, 0x10 formatted from sixteen and 0x80 shown as "80", each marked as not known. It should also check that an unknown bit with display disabled adds nothing, and that a missing byte yields an empty list.

@@ -31,10 +31,41 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /** Number of bits tested in the trouble code byte. */
+    private static final int BITS_PER_BYTE = 8;
+
     public GenByteProtocolSingleByteBitCodedDtc(final DivaaVariantImpl variant,
                                                 final Application api,
                                                 final EcuContainer ecu) {
         super(variant, api, ecu);
+    }
+
+    /**
+     * Fetches the trouble code byte with findDescendant. Only the low eight bits of its value are
+     * tested by the caller, so any higher bits are ignored.
+     */
+    private static int readDtcByte(final DRO parent, final String dtcByteName)
+            throws DtcTemplateException {
+        DRO dtcByteDro = parent.findDescendant(dtcByteName);
+        BigInteger numberOfDtcByte = dtcByteDro.getBigInteger();
+        return numberOfDtcByte.intValue();
+    }
+
+    /**
+     * With freeze frames enabled, the reference is the whole byte in two lower-case hex digits,
+     * e.g. 0x05 gives "05", shared by every known code from the byte; otherwise there is none.
+     */
+    private static String freezeFrameReference(final int dtcByte,
+                                               final String freezeFrameRequired) {
+        if ("TRUE".equalsIgnoreCase(freezeFrameRequired)) {
+            return formatHexPair(dtcByte);
+        }
+        return null;
+    }
+
+    /** Formats a value as at least two lower-case hex digits, e.g. 4 gives "04". */
+    private static String formatHexPair(final int value) {
+        return String.format("%02x", value);
     }
 
 
@@ -62,29 +93,19 @@
         // findDescendant.
         if (parent.hasChild(dtcByteName)) {
 
-            // mainff is declared outside the loop, but every assignment writes the same whole-byte
-            // value, so it is identical for each known bit.
-            String mainff = null;
-            String dtcBitTypeText;
-
-            DRO dtcByteDro = parent.findDescendant(dtcByteName);
-
-            // get the DTC Byte value and type (single-byte-bit-coded)
-            BigInteger numberOfDtcByte;
-            numberOfDtcByte = dtcByteDro.getBigInteger();
-
-            // Only the low eight bits of this value are tested by the loop, so any higher bits are
-            // ignored.
-            int numberOfDtc = numberOfDtcByte.intValue();
+            // get the DTC Byte value (single-byte-bit-coded); the freeze-frame reference depends
+            // only on the whole byte, so it is worked out once for every known bit.
+            int numberOfDtc = readDtcByte(parent, dtcByteName);
+            String mainff = freezeFrameReference(numberOfDtc, freezeFrameRequired);
 
             // check each of the 8 bits; every set bit is looked up
             // as a trouble code of its own
-            for (int ii = 0; ii < 8; ii++) {
+            for (int ii = 0; ii < BITS_PER_BYTE; ii++) {
 
                 // Shift binds tighter than &, so this is (1 << ii) & byte. For ii = 2 and byte
                 // 0x06 the result is 4, giving the text "04"; a clear bit gives 0 and is skipped.
                 int dtcBitType = 1 << ii & numberOfDtc;
-                dtcBitTypeText = String.format("%02x", dtcBitType);
+                String dtcBitTypeText = formatHexPair(dtcBitType);
 
                 if (dtcBitType != 0) {
 
@@ -92,54 +113,11 @@
                     DDOTroubleCode tcode = getTroubleCode(pcAsText);
 
                     if (tcode != null) {
-                        String dtc = tcode.code;
-
-                        // With freeze frames enabled, the reference is the whole byte in two
-                        // lower-case hex digits, e.g. 0x05 gives "05", shared by every code from
-                        // the byte.
-                        if ("TRUE".equalsIgnoreCase(freezeFrameRequired)) {
-                            mainff = String.format("%02x", numberOfDtc);
-                        } else {
-                            log.isDebugEnabled();
-                        }
-
-                        TextValueImpl errorDetail =
-                                TextHelper.createTextValueWithNumber(application, ecuContainer,
-                                        "@"
-                                                + tcode.textId, tcode.textNumber);
-                        TextValueImpl lyror =
-                                TextHelper.createTextValueWithNumber(application, ecuContainer,
-                                        "@"
-                                                + tcode.detailTextId, tcode.detailTextNumber);
-
-
-                        Dtc fd = new Dtc(dtc, errorDetail, lyror, null,
-                                mainff, true);
-                        log.isDebugEnabled();
-                        dtcs.add(fd);
+                        dtcs.add(createKnownDtc(tcode, mainff));
                     } else {
                         if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-                            String dtc;
-
-                            if ("OBD".equals(displayUnknownDtcFormat)
-                                    || "HEX".equals(displayUnknownDtcFormat)) {
-                                // The hex text is parsed as base 16 here, so bit value 0x10 ("10")
-                                // becomes the number sixteen.
-                                dtc = ConvertDtcBytesToObdHexDec.formatDtcValue(
-                                        displayUnknownDtcFormat,
-                                        new BigInteger(dtcBitTypeText, 16), 4);
-                            } else {
-                                // Here the hex digits are read as decimal. Bit values only ever
-                                // produce digit characters, so bit 0x80 is shown as 80.
-                                dtc = new BigInteger(dtcBitTypeText).toString();
-                            }
-                            TextValueImpl errorDetail = null;
-                            TextValueImpl lyror = null;
-
-                            // Unknown entries carry no texts and no freeze-frame reference, and
-                            // are marked as not known.
-                            Dtc fd = new Dtc(dtc, errorDetail, lyror, null,
-                                    false);
+                            Dtc fd = createUnknownDtc(dtcBitTypeText,
+                                    displayUnknownDtcFormat);
                             log.warn("Unknown Trouble code: DTC={}", fd);
                             dtcs.add(fd);
                         } else {
@@ -155,4 +133,51 @@
         }
         return dtcs;
     }
+
+    /**
+     * Builds the entry for a known trouble code with both texts and the freeze-frame reference,
+     * which is null when freeze frames are disabled.
+     */
+    private Dtc createKnownDtc(final DDOTroubleCode tcode, final String mainff)
+            throws DtcTemplateException {
+        TextValueImpl errorDetail =
+                TextHelper.createTextValueWithNumber(application, ecuContainer,
+                        "@"
+                                + tcode.textId, tcode.textNumber);
+        TextValueImpl lyror =
+                TextHelper.createTextValueWithNumber(application, ecuContainer,
+                        "@"
+                                + tcode.detailTextId, tcode.detailTextNumber);
+
+        return new Dtc(tcode.code, errorDetail, lyror, null,
+                mainff, true);
+    }
+
+    /**
+     * Builds the entry for a bit without trouble code. Unknown entries carry no texts and no
+     * freeze-frame reference, and are marked as not known.
+     */
+    private Dtc createUnknownDtc(final String dtcBitTypeText,
+                                 final String displayUnknownDtcFormat)
+            throws DtcTemplateException {
+        String dtc;
+
+        if ("OBD".equals(displayUnknownDtcFormat)
+                || "HEX".equals(displayUnknownDtcFormat)) {
+            // The hex text is parsed as base 16 here, so bit value 0x10 ("10")
+            // becomes the number sixteen.
+            dtc = ConvertDtcBytesToObdHexDec.formatDtcValue(
+                    displayUnknownDtcFormat,
+                    new BigInteger(dtcBitTypeText, 16), 4);
+        } else {
+            // Here the hex digits are read as decimal. Bit values only ever
+            // produce digit characters, so bit 0x80 is shown as 80.
+            dtc = new BigInteger(dtcBitTypeText).toString();
+        }
+        TextValueImpl errorDetail = null;
+        TextValueImpl lyror = null;
+
+        return new Dtc(dtc, errorDetail, lyror, null,
+                false);
+    }
 }
